The SNMP link test checks plain get, plain set and dynamic set in one method, and that method leaves the shared stand-in device changed: the idle timeout stays at 45 and normalMode stays at 5 for the rest of the class. So the read and write checks can't be separate tests without depending on run order. Split them into independent tests that each put back what they change. Also cover a set sent when no agent answers, and show that the device answers again once the connection is restored. The existing checks must stay.

The device stand-in is created once in startDevice, a @BeforeClass method, and stopped once in stopDevice. Every test method shares its state. getAndSetAreReadBack does three different things in a row. It reads nmaLoginSessionlIdleTimeout and nmaSecureShellServerPort and expects 1800 and 22. It sets the timeout to 45 and reads it back. It then runs a dynamic set of normalMode to "5" on instance ".1" and a dynamic get that returns Integer 5. Nothing writes the old values back, so after this method the device holds 45 and 5 until the class ends.

Today this causes no failure, because no other method reads either value. It is a trap, though. The 1800 check only holds if it runs before anything that changes the timeout. JUnit 4 gives no fixed order between methods, so any new test that reads or writes these values, or any split of this method, would pass or fail depending on order. The method also mixes three concerns, so a failure in plain get or set hides whether the dynamic part works.

The no-agent side is thin as well. noAgentGivesNoResponse points the connection at 127.0.0.9, expects DeviceErrorCodes.NO_RESPONSE_FROM_DEVICE for a get, and restores the connection in finally. It never checks that the restore worked, and it says nothing about a set. A set that fails for lack of an agent should report the same error and leave the device unchanged. That is the part where a silent partial write would matter.

My plan is to turn the one method into three tests, each independent of the others. The first checks that a get keeps the request's order. It keeps the original 1800 and 22 checks by index. It then asks for the same two names in reverse order and expects 22 at index 0 and 1800 at index 1, with lookup by name returning the same values either way. For that reversed request, the current code has no assertion at all. The new test pins the claim that replies keep the request's order, a claim the old comment made but only tested in one order.

The second test covers plain set. It reads the timeout first, then sets 45 and reads 45 back, as the old method did. It then sets 900 and reads 900, which shows a second set replaces the first and is not ignored. In finally it sets the original value back, and after the finally it checks that a get returns that original. With the restore in place, the 1800 check in the order test holds whichever test runs first.

The third test covers the dynamic path. It reads normalMode through a dynamic get with the value slot null and ".1" in the companion normalMode.instanceId slot, exactly as the current code does. It then sets "5", expects Integer 5, and writes the original back in finally. The dynamic set takes a String for an "int" type, so the restore passes String.valueOf of the original. If the original were null, that would send the text "null" as the value. So the test asserts the original is not null before it changes anything, and it does so outside the try, so a missing value never reaches the restore. That needs assertNotNull from org.junit.Assert, the same JUnit the file already uses, as one more static import.

I could keep the single method and just add a finally around the whole thing. That would fix the leak, but the three concerns would still share one pass or fail, and the order test would still depend on running before the set. Separate tests, each restoring its own change, are what the shared-device setup calls for.

To keep the three tests short and uniform, I add four private helpers beside request and process. getInteger runs a GET_KEY for one name typed "Integer", asserts error 0 and returns index 0 cast to Integer. The current test already compares that slot with Integer.valueOf, so the cast matches what the reply holds. setInteger runs a SET_KEY for one name typed "Integer" and asserts error 0. getNormalMode and setNormalMode wrap the dynamic get and set with the same types, {"Integer", "String"} and {"int", "String"}, and the same ".1" instance the current lines use. Each helper asserts error 0, so a failed read or write during setup or restore fails the test where it happens rather than later with a confusing value.

The name "nmaLoginSessionlIdleTimeout" now appears in several tests, so it becomes a constant, IDLE_TIMEOUT, spelled exactly as the device table has it. The two-element dynamic name array becomes NORMAL_MODE, and the unreachable address becomes NO_AGENT_ADDRESS. It is the same 127.0.0.9 the test already uses, so no new address appears. These are private to the test class, and nothing outside depends on them.

In noAgentGivesNoResponse the get and its expected error stay as they are. After the finally, a get of nmaSecureShellServerPort must return 22. I use that port because no test ever writes it, so its value doesn't depend on order. Today, if the restore ever pointed at the wrong address, the next test to run would fail with a puzzling no-response error. With the new check, the failure is reported by the test that caused it.

The new no-agent set test reads the timeout while connected, switches to NO_AGENT_ADDRESS, sends a set of 45 and expects NO_RESPONSE_FROM_DEVICE, then restores the connection in finally. After that it reads the timeout again and expects the value read before the attempt. If the multiplexer queued the set and sent it once the connection came back, the timeout would read 45 and the test would fail. That is the behaviour this test exists to rule out. The test passes 45 through the varargs of request exactly as the current set does, so the single-value case still hits the branch where the value count matches the names.

Two examples show the difference. Take the current class where the order test runs after the set test. Under the present lines there is no separate order test, but if the old method were split without a restore, the order test would get 45 at index 0 and fail against 1800. Under the new lines the set test writes the original 1800 back in finally, so the order test sees 1800 and 22 whatever the order. For the reversed request {"nmaSecureShellServerPort", IDLE_TIMEOUT}, the new assertions expect 22 at index 0, 1800 at index 1, and the same two values by name.

Nothing else in the class needs to change. The column walk reads deviceMode, StationName and instanceId, which none of the set tests touch. The trap test reads deviceMode.1 and nmaDateTime.0 from the device, which also stay untouched. connectTo and request keep their signatures and behaviour, and the request comment about matching value counts stays true. The class comment at the top lists what the tests cover and says that only one test moves the connection, so I reword it. It should say that get order, set and dynamic set are read back and restored, that a set with no agent is covered, and that tests which move the connection check afterwards that the device answers.

Every existing assertion survives in one of the new tests with the same expected values: 1800, 22, 45, Integer 5 for normalMode, and NO_RESPONSE_FROM_DEVICE for the unreachable get. The rest are additions: the reversed order, the second set to 900, the restores, the reconnection check and the failed set.

@@ -1,15 +1,18 @@
 /*
  * Sends SNMP requests, built as DataObjects, through the core ProtocolMultiplexer to a device
  * started once for the class. startDevice registers the device's OID table with ADD_DEVICE_OID
- * before any get or set. The tests then cover plain get and set, instance-addressed dynamic get
- * and set, a column walk, traps delivered to a session's pipe, and the error when no agent
- * answers. The connection is a shared static setting, so the test that points it elsewhere
- * restores it in finally.
+ * before any get or set. The tests then cover plain get in request order, set and
+ * instance-addressed dynamic set read back, a column walk, traps delivered to a session's pipe,
+ * and the error when no agent answers a get or a set. The device is shared by all tests, which
+ * run in no fixed order, so every test that sets a value writes the value it read first back in
+ * finally. The connection is a shared static setting too, so the tests that point it elsewhere
+ * restore it in finally and then check that the device answers again.
  */
 package css.core.protocol.snmp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -35,6 +38,10 @@
  */
 public class SnmpLinkTest implements CssConstants
 {
+    private static final String IDLE_TIMEOUT = "nmaLoginSessionlIdleTimeout";
+    private static final String[] NORMAL_MODE = {"normalMode", "normalMode.instanceId"};
+    private static final String NO_AGENT_ADDRESS = "127.0.0.9";
+
     private static DeviceStandIn s_device;
 
     @BeforeClass
@@ -57,28 +64,65 @@
     }
 
     @Test
-    public void getAndSetAreReadBack()
-    {
-        String[] names = {"nmaLoginSessionlIdleTimeout", "nmaSecureShellServerPort"};
+    public void getKeepsTheOrderOfTheRequest()
+    {
+        String[] names = {IDLE_TIMEOUT, "nmaSecureShellServerPort"};
         // Replies keep the request's parameter order, so values are read by index 0 and 1.
         DataObject reply = process(request(GET_KEY, names, new String[] {"Integer", "Integer"}));
         assertEquals(0, reply.getError());
         assertEquals(Integer.valueOf(1800), reply.getParameterValue(0));
         assertEquals(Integer.valueOf(22), reply.getParameterValue(1));
 
-        // Sets 45, then the get below reads it back to show that it reached the device.
-        assertEquals(0, process(request(SET_KEY, new String[] {"nmaLoginSessionlIdleTimeout"}, new String[] {"Integer"}, 45)).getError());
-        assertEquals(Integer.valueOf(45),
-            process(request(GET_KEY, new String[] {"nmaLoginSessionlIdleTimeout"}, new String[] {"Integer"})).getParameterValue(0));
-
-        String[] dynamic = {"normalMode", "normalMode.instanceId"};
+        // The same names in reverse order swap the indexes, while lookup by name is unchanged.
+        String[] reversed = {"nmaSecureShellServerPort", IDLE_TIMEOUT};
+        reply = process(request(GET_KEY, reversed, new String[] {"Integer", "Integer"}));
+        assertEquals(0, reply.getError());
+        assertEquals(Integer.valueOf(22), reply.getParameterValue(0));
+        assertEquals(Integer.valueOf(1800), reply.getParameterValue(1));
+        assertEquals(Integer.valueOf(1800), reply.getParameterValue(IDLE_TIMEOUT));
+        assertEquals(Integer.valueOf(22), reply.getParameterValue("nmaSecureShellServerPort"));
+    }
+
+    @Test
+    public void setIsReadBackAndRestored()
+    {
+        Integer original = getInteger(IDLE_TIMEOUT);
+        try
+        {
+            // Sets 45, then the get below reads it back to show that it reached the device.
+            setInteger(IDLE_TIMEOUT, Integer.valueOf(45));
+            assertEquals(Integer.valueOf(45), getInteger(IDLE_TIMEOUT));
+            // A second set replaces the first rather than being ignored.
+            setInteger(IDLE_TIMEOUT, Integer.valueOf(900));
+            assertEquals(Integer.valueOf(900), getInteger(IDLE_TIMEOUT));
+        }
+        finally
+        {
+            // Other tests expect the device's own value, so it is written back.
+            setInteger(IDLE_TIMEOUT, original);
+        }
+        assertEquals(original, getInteger(IDLE_TIMEOUT));
+    }
+
+    @Test
+    public void dynamicSetIsReadBackAndRestored()
+    {
         // Dynamic requests address the instance through the companion parameter
-        // normalMode.instanceId (".1"). The set gives "5" for an int type, and the get below
-        // returns Integer 5.
-        assertEquals(0, process(request(DYNAMIC_SET_KEY, dynamic, new String[] {"int", "String"}, "5", ".1")).getError());
-        // In the get, the normalMode value slot is null and only the instance is filled in.
-        assertEquals(Integer.valueOf(5), process(request(DYNAMIC_GET_KEY, dynamic, new String[] {"Integer", "String"}, null, ".1"))
-            .getParameterValue("normalMode"));
+        // normalMode.instanceId (".1").
+        Object original = getNormalMode();
+        // The restore below sends the original as a string, so it must not be null.
+        assertNotNull(original);
+        try
+        {
+            // The set gives "5" for an int type, and the get below returns Integer 5.
+            setNormalMode("5");
+            assertEquals(Integer.valueOf(5), getNormalMode());
+        }
+        finally
+        {
+            setNormalMode(String.valueOf(original));
+        }
+        assertEquals(original, getNormalMode());
     }
 
     @Test
@@ -129,7 +173,7 @@
     {
         // No agent answers at this address; the finally block points the connection back at the
         // device.
-        connectTo("127.0.0.9");
+        connectTo(NO_AGENT_ADDRESS);
         try
         {
             DataObject reply = process(request(GET_KEY, new String[] {"nmaDateTime"}, new String[] {"Integer"}));
@@ -139,6 +183,27 @@
         {
             connectTo(s_device.getState().get("address"));
         }
+        // Once the connection points back, the device answers again. The port is never set by
+        // any test, so its value does not depend on the order the tests run in.
+        assertEquals(Integer.valueOf(22), getInteger("nmaSecureShellServerPort"));
+    }
+
+    @Test
+    public void setWithNoAgentGivesNoResponseAndChangesNothing()
+    {
+        Integer before = getInteger(IDLE_TIMEOUT);
+        connectTo(NO_AGENT_ADDRESS);
+        try
+        {
+            DataObject reply = process(request(SET_KEY, new String[] {IDLE_TIMEOUT}, new String[] {"Integer"}, 45));
+            assertEquals(DeviceErrorCodes.NO_RESPONSE_FROM_DEVICE, reply.getError());
+        }
+        finally
+        {
+            connectTo(s_device.getState().get("address"));
+        }
+        // The failed set never reached the device, so the value read before it is still there.
+        assertEquals(before, getInteger(IDLE_TIMEOUT));
     }
 
     private static void connectTo(String address)
@@ -163,4 +228,29 @@
     {
         return ProtocolMultiplexer.getCoreProtocolMultiplexer().process(request);
     }
+
+    private static Integer getInteger(String name)
+    {
+        DataObject reply = process(request(GET_KEY, new String[] {name}, new String[] {"Integer"}));
+        assertEquals(0, reply.getError());
+        return (Integer) reply.getParameterValue(0);
+    }
+
+    private static void setInteger(String name, Integer value)
+    {
+        assertEquals(0, process(request(SET_KEY, new String[] {name}, new String[] {"Integer"}, value)).getError());
+    }
+
+    private static Object getNormalMode()
+    {
+        // In the get, the normalMode value slot is null and only the instance is filled in.
+        DataObject reply = process(request(DYNAMIC_GET_KEY, NORMAL_MODE, new String[] {"Integer", "String"}, null, ".1"));
+        assertEquals(0, reply.getError());
+        return reply.getParameterValue("normalMode");
+    }
+
+    private static void setNormalMode(String value)
+    {
+        assertEquals(0, process(request(DYNAMIC_SET_KEY, NORMAL_MODE, new String[] {"int", "String"}, value, ".1")).getError());
+    }
 }
